When the venue search test breaks, its failures say very little. A missing search box or venue row ends in a bare NullPointerException, a row without a click listener ends in whatever exception the climb through its parents runs into, and the checks on the finished activity and its result do not say what was clicked or what came back. Make each of these failures explain itself: what was looked for, what the window held, what was clicked, and which extras the result carried with their types. Every existing check must stay as strict as it is.

The test drives a real window: it types a query into the search box, looks up the row of the wanted venue, clicks it and inspects the result. Each step depends on the one before, and most can go wrong in a way that leaves a failure with no useful content. The checks themselves are sound; what is missing is the evidence when one of them does not hold.

The first weak point is the lookup. The walk over the views ends in a plain return null when nothing matches, and the test calls setText directly on what it gets for EditText. If the layout loses its search box, or the activity shows something else instead, the outcome is a NullPointerException on that line. It does not say that an EditText was wanted, nor what the window contained in its place. The lookup of the venue's TextView has the same shape, with the null surfacing at hasOnClickListeners.

The second is the climb from the name to the row. The loop casts getParent() to View until some view has a listener. If none has one, the climb runs off the top of the window. There the parent is either null, which gives a NullPointerException on the next round, or a ViewParent that is not a View, which gives a ClassCastException. Either way the real finding, that nothing around the venue name reacts to a click, has to be worked out by hand from an exception about something else.

The third is the result. The check on isFinishing has no message, so its failure is an empty AssertionError. If the activity finishes without a result intent, the name check dereferences null. And the -1 default on itemIndex, which rightly makes a missing extra fail, gives the same number when the extra exists but is stored under another type, because getIntExtra falls back to the default there too.

I want to keep find as it is, since returning null is what its own recursion relies on: a branch without a match must let the loop move on to the next child. Throwing from inside it would break the search at the first leaf. So the failing variant sits on top: require runs the same walk from the decor view and turns a null at the very end into an AssertionError that names the type, the text if one was given, and an indented listing of every view.

Each view in that listing is described by its class name, its text if it is a TextView, and two marks: one if its own visibility is not VISIBLE, one if it has a click listener. Those facts decide whether this test can work. I use the full class name rather than the simple one, because anonymous view classes have an empty simple name and would show up as blank lines. The listing is built only on a miss, so a passing run does not pay for it and cannot be upset by it.

For the climb I replace the cast with an instanceof test in a small loop. It starts with the name view itself, just as the present loop does, and returns the first view with a listener, so the row that gets clicked is the same one as today. Take a name view inside a layout inside the decor view, with no listener on any of them. Now the third step up throws one of the two exceptions above. Afterwards the loop ends when the next parent is no View, and the AssertionError says that there is no click listener on the view or any ancestor, followed by the three views it passed.

For the result, I list the extras with the simple class name of each value. Suppose the activity puts itemIndex as the string "2". Today the last assertion reports expected:<2> but was:<-1>, which reads as if the extra were absent. With the listing in front, the message contains itemIndex=2 (String), and the cause is plain. If the extra really is absent, its key is simply not in the list, and an intent without any extras reads as no extras.

An alternative is a JUnit rule that prints the window whenever the test fails. It would cover everything in one place, but it separates the evidence from the assertion, and it prints the whole window even when the problem is a single extra. Messages on the assertions stay with the failure in any report, so I prefer them. The two assertions on the list of texts already carry that list as their message, and I leave them alone. How waitFor reports running out of time is its own matter and still has to be checked there.

No check gets looser. The expected venue name, area id, index 2 and RESULT_OK are compared exactly as before, and the -1 default stays with its comment, which remains true. The one added check is that the result intent is not null. That case already fails today, only as a NullPointerException, so nothing that passes now starts to fail because of it.

The new code needs Bundle for the extras and assertNotNull for the intent; everything else is already in use here. The messages themselves get no test of their own, since that would mean testing the test. What deserves a look is each failure path forced once by hand: a wrong venue name passed to the lookup, a row without its listener, and an index stored as a string. Each should yield a message that can be read without opening a debugger.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,30 +78,92 @@
         return null;
     }
 
+    /** Finds a view in the activity's window; a miss fails with a listing of the whole window. */
+    private <T extends View> T require(Class<T> type, String text) {
+        View root = activity.getWindow().getDecorView();
+        T found = find(root, type, text);
+        if (found == null) {
+            StringBuilder message = new StringBuilder("no ").append(type.getSimpleName());
+            if (text != null) {
+                message.append(" with text \"").append(text).append('"');
+            }
+            dump(root, "  ", message.append(" in the window:"));
+            throw new AssertionError(message.toString());
+        }
+        return found;
+    }
+
+    /** The view itself or its nearest ancestor with a click listener; fails if there is none. */
+    private static View clickTarget(View view) {
+        StringBuilder passed = new StringBuilder();
+        // Above the topmost view the parent is null or no View, and the climb ends.
+        for (Object next = view; next instanceof View; next = ((View) next).getParent()) {
+            if (((View) next).hasOnClickListeners()) {
+                return (View) next;
+            }
+            passed.append("\n  ").append(label((View) next));
+        }
+        throw new AssertionError("no click listener on the view or any ancestor:" + passed);
+    }
+
+    private static void dump(View view, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(label(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    private static String label(View view) {
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getName() + text
+                + (view.getVisibility() == View.VISIBLE ? "" : " [not visible]")
+                + (view.hasOnClickListeners() ? " [click listener]" : "");
+    }
+
+    /** Lists the extras with their types, as an extra of the wrong type reads like a missing one. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder out = new StringBuilder("extras:");
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            out.append(' ').append(key).append('=').append(value);
+            if (value != null) {
+                out.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void findsAndPicksAVenue() throws Exception {
         // The first EditText in the window is taken as the search box. The wait covers results
         // that arrive after setText returns.
-        find(activity.getWindow().getDecorView(), EditText.class, null).setText("体育");
+        require(EditText.class, null).setText("体育");
         MatchTestSupport.waitFor(() -> MatchTestSupport.texts(activity).contains("朝阳体育公园5号场"));
         List<String> texts = MatchTestSupport.texts(activity);
         assertTrue(texts.toString(), texts.contains("朝阳体育公园5号场"));
         assertFalse(texts.toString(), texts.contains("海淀篮球馆"));
 
-        View row = find(activity.getWindow().getDecorView(), TextView.class, "朝阳体育公园5号场");
-        // The click listener sits on an ancestor of the name TextView, so the walk climbs parents
-        // until it reaches a view that has one.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        // The click listener sits on an ancestor of the name TextView, so the click goes to the
+        // nearest view up from it that has one.
+        View row = clickTarget(require(TextView.class, "朝阳体育公园5号场"));
+        String clicked = "after a click on " + label(row);
         row.performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("not finishing " + clicked, activity.isFinishing());
+        assertEquals("result code " + clicked,
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("朝阳体育公园5号场", result.getStringExtra("name"));
-        assertEquals(Store.AREA_ID, result.getStringExtra("areaId"));
+        assertNotNull("no result intent " + clicked, result);
+        String extras = describeExtras(result);
+        assertEquals(extras, "朝阳体育公园5号场", result.getStringExtra("name"));
+        assertEquals(extras, Store.AREA_ID, result.getStringExtra("areaId"));
         // The -1 default makes a missing extra fail here instead of passing silently.
-        assertEquals(2, result.getIntExtra("itemIndex", -1));
+        assertEquals(extras, 2, result.getIntExtra("itemIndex", -1));
     }
 }
